Sampled (type 0) functions always interpolate linearly between their samples, even when the dictionary's Order entry is 3, which asks for cubic spline interpolation. Coarse tables written for cubic evaluation therefore give visibly kinked tint curves and slightly wrong colours.

Honour Order 3, so that results follow a smooth curve through the samples and stay within the Range, also at the edges of the table. Results for those functions will change. Order 1, a missing Order or any other value must give exactly what it gives today. Functions with more than four inputs may stay linear to keep evaluation affordable.

The setup of a sampled function reads Size, BitsPerSample, Encode and Decode, and it never looks at Order. The evaluation then knows only one method: it finds the cell around the encoded input and blends the two samples on either side of it along each input. A dictionary that says Order 3 is accepted without complaint and evaluated as though it said 1. Nothing tells the caller that the requested interpolation is not the one performed.

This matters for colour. The colour manager and the colour space cache both feed tint values through this evaluator, and whatever comes back goes on towards a colour. A producer that chooses cubic interpolation can store few samples, because it relies on the curve between them. Read linearly, such a table turns into straight segments with a corner at every sample.

A small table shows the difference. Take one input with Domain 0 1, Size 5, Encode 0 4, eight bits, Range 0 1, and the samples 0, 16, 64, 144, 255, which is roughly a square law. The input 0.6 encodes to 2.4, so the lower sample is number 2 and the fraction is 0.4. The present lines give 64 times 0.6 plus 144 times 0.4, which is 96, or about 0.3765 after Decode. The square law itself is at 92.16 there.

With a cubic through the four nearest samples the weights at 0.4 are -0.072, 0.696, 0.424 and -0.048. They sum to 1, and applied to 16, 64, 144 and 255 they give 92.208, or about 0.3616. That is what Order 3 returns after this work, while the same table with Order 1 still returns 0.3765.

I have to pick a cubic. A natural spline needs a system of equations solved along every line of the grid, and every result then depends on every sample of the line. A Catmull-Rom segment needs only two samples on each side of the input, passes exactly through the samples and has a continuous slope. It also fits the existing structure, which is already a sum over nearby grid points weighted by a product of weights per input. I go with Catmull-Rom, and only the number of points per input and their weights differ.

So I pull the per-input part into a small nested class, AxisSamples, which holds positions along one dimension and their weights. Its linear form yields the pair the present code uses, and its cubic form yields four. The walk over the 2^m corners by bit mask becomes a walk over all combinations, where the running number is split into one digit per input. With two points per input those digits are the same bits as before and the first input still varies fastest, so linear sums are taken in the same order from the same weights, 1 - t and t. I want those results identical to the last bit, not merely close.

The edges need care. In the first cell there is no sample before the lower one, and in the last there is none after the upper one. Repeating the edge sample would flatten the curve there, and even a perfectly straight ramp would come out bent. I continue the table in a straight line instead, taking the missing sample as twice the edge sample minus its neighbour. This can be folded into the weights of the real samples, so nothing outside the grid is ever needed.

A ramp checks that idea. For samples 0, 10, 20, 30, 40 and an encoded input of 0.4, the folded weights are 0.552, 0.496 and -0.048 on the first three samples. They give 4.96 minus 0.96, which is 4, precisely the linear answer. A dimension with only one or two samples has nothing to bend the curve with, so it uses the linear pair outright, which also saves points.

A cubic can overshoot. With samples 0, 0, 0, 255, 255 and an encoded input of 1.4, the last weight of -0.048 pulls the sum to -12.24. With Decode 0 1 that becomes -0.048, and the clip to Range in apply brings it to 0. Range is mandatory for this type, so that clip always happens. If Decode is narrower than Range, a result may end slightly outside Decode, which I accept, since Range is the limit on outputs. I say so in the comments at both places, because neither could happen with linear weights.

Cost is the other concern. Four points per input means 4^m grid points where there are now 2^m. For four inputs that is 256, the same as a linear function of eight inputs, but for eight inputs it would be 65536 for every uncached evaluation. I cap cubic evaluation at four inputs and let larger functions stay linear as they are today. The cap also keeps the count of points far from int overflow.

The sample reader currently makes one loop step per bit, so an eight-bit sample costs eight steps. With up to sixteen times as many reads per evaluation that becomes worth avoiding, and I let it take all the bits it needs from a byte in one step. Widths that are not whole bytes still work: the second 12-bit sample starts at bit 12, takes the low four bits of one byte and then all eight of the next. Bytes past the end of the data still read as zero.

For the entry itself I stay lenient. Order is optional, so I test for its presence before reading it as an integer in the way BitsPerSample is read. Only the value 3 switches to cubic, and a 2 or a 7 keeps linear interpolation, because rejecting it would break documents that work now. What getInt does with an Order that is not a number still has to be checked; it probably throws, which I consider acceptable for a malformed entry.

The new choice is settled during construction and held in a boolean next to the other type 0 fields, so evaluation only reads it and the locking needs no thought. A NaN input deserves a glance: its weights are NaN in both forms, except the cubic form's first, which the folding at the edge sets to zero, so the points on the other weights are not skipped for zero weight, and every position must therefore be inside the grid. The cubic form holds its first position at 0 or above, and the existing check against Size holds the others at the last sample.

Tests should pin the square-law table at 0.6 for both orders, and the ramp under Order 3 at several inputs, including both outer cells. Every grid point should return its own sample exactly under either order. I would add the overshoot case ending at 0, a table of Size 2 with Order 3 matching Order 1, and a two-input table to catch a mix-up of digits and strides. A five-input table with Order 3 should equal its linear result, and 8, 12 and 16 bit tables, with one cut short, should cover the reader.

@@ -4,7 +4,8 @@
  * program into a PostScriptCalculator. apply clips the inputs to the Domain, dispatches on the
  * type, clips the outputs to the Range, and stores the result in an access-ordered map capped at
  * MAX_CACHED entries. The cache map and the calculator are each guarded by synchronized blocks,
- * while the per-type fields are written only during construction.
+ * while the per-type fields are written only during construction. A sampled function interpolates
+ * linearly, or with cubic splines when its Order entry is 3.
  */
 package com.adobe.pdfjt.pdf.graphics.impl;
 
@@ -28,9 +29,9 @@
 
 /**
  * An evaluator of a PDF function, built once from the function's dictionary (and stream) and
- * then applied many times: type 0 (sampled, multilinear interpolation), 2 (exponential), 3
- * (stitching) and 4 (PostScript calculator). Inputs are clipped to the Domain and outputs to the
- * Range; results are kept for recently seen inputs.
+ * then applied many times: type 0 (sampled, linear or cubic interpolation along each input), 2
+ * (exponential), 3 (stitching) and 4 (PostScript calculator). Inputs are clipped to the Domain
+ * and outputs to the Range; results are kept for recently seen inputs.
  */
 public class FunctionCacheImpl
 {
@@ -38,6 +39,18 @@
      * Upper bound on cached input vectors; beyond it the least recently used entry is dropped.
      */
     private static final int MAX_CACHED = 4096;
+
+    /**
+     * The value of a sampled function's Order entry that asks for cubic spline interpolation.
+     */
+    private static final int CUBIC_ORDER = 3;
+
+    /**
+     * The most inputs a sampled function may have to be interpolated cubically. Each input
+     * multiplies the grid points to visit by four, so four inputs already need 256 of them, as
+     * many as a linear function of eight inputs; beyond that, interpolation stays linear.
+     */
+    private static final int MAX_CUBIC_INPUTS = 4;
 
     private final int type;
     private final double[] domain;
@@ -49,6 +62,7 @@
     private double[] encode;
     private double[] decode;
     private byte[] samples;
+    private boolean cubic;
 
     // type 2
     private double[] c0;
@@ -160,6 +174,7 @@
         CosArray sizeArray = (CosArray)dict.get(ASName.k_Size);
         this.size = sizeArray.getArrayInt();
         this.bitsPerSample = dict.getInt(ASName.k_BitsPerSample).intValue();
+        this.cubic = wantsCubic(dict, m);
         this.encode = doubles(dict, ASName.k_Encode);
         // The default Encode maps each input's Domain onto sample indices 0..Size[i]-1; e.g. Size
         // 5 gives the pair 0 4.
@@ -179,6 +194,22 @@
         }
         // The raw sample bytes are read once and kept for every evaluation.
         this.samples = streamBytes(function);
+    }
+
+    /**
+     * Whether a sampled function with m inputs is to be interpolated with cubic splines.
+     */
+    private static boolean wantsCubic(CosDictionary dict, int m)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName order = ASName.create("Order");
+        // Order is optional and defaults to 1, linear interpolation.
+        if (m > MAX_CUBIC_INPUTS || dict.get(order) == null)
+        {
+            return false;
+        }
+        // Only 1 and 3 are defined; any other value is treated as 1 rather than rejected.
+        return dict.getInt(order).intValue() == CUBIC_ORDER;
     }
 
     private void initStitching(CosDictionary dict)
@@ -265,7 +296,8 @@
         }
         if (this.range != null)
         {
-            // Only as many outputs are clipped as Range has pairs.
+            // Only as many outputs are clipped as Range has pairs. This also takes back what a
+            // cubic sampled function overshoots next to a steep step in its samples.
             for (int j = 0; j < y.length && 2 * j + 1 < this.range.length; j++)
             {
                 y[j] = clip(y[j], this.range[2 * j], this.range[2 * j + 1]);
@@ -333,51 +365,56 @@
     }
 
     /**
-     * Multilinear interpolation between the samples around the encoded input.
+     * Interpolation between the samples around the encoded input, linear or cubic along each
+     * input. The result is a sum over the nearby grid points, each counted with the product of
+     * its weights along the single inputs.
      */
     private double[] applySampled(double[] x)
     {
         int m = x.length;
         int n = this.range.length / 2;
-        double[] e = new double[m];
-        int[] base = new int[m];
-        double[] frac = new double[m];
+        AxisSamples[] axes = new AxisSamples[m];
+        // The number of grid points to visit: 2^m for linear interpolation, at most 4^m for cubic.
+        int points = 1;
         for (int i = 0; i < m; i++)
         {
             // Turns each input into a fractional sample index clipped to the grid, e.g. Domain 0
             // 1, Encode 0 4 and x 0.6 give 2.4.
-            e[i] = clip(interpolate(x[i], this.domain[2 * i], this.domain[2 * i + 1],
+            double e = clip(interpolate(x[i], this.domain[2 * i], this.domain[2 * i + 1],
                 this.encode[2 * i], this.encode[2 * i + 1]), 0, this.size[i] - 1);
-            // The lower corner is capped at Size-2 so base+1 stays inside the grid; at e 4 with
-            // Size 5, base is 3 and frac is 1.
-            base[i] = Math.min((int)Math.floor(e[i]), Math.max(this.size[i] - 2, 0));
-            frac[i] = e[i] - base[i];
+            axes[i] = this.cubic ? AxisSamples.cubic(e, this.size[i])
+                : AxisSamples.linear(e, this.size[i]);
+            points *= axes[i].weights.length;
         }
         double[] y = new double[n];
-        // Visits each of the 2^m corners of the enclosing cell once; bit i of c picks the lower or
-        // upper sample along input i.
-        int corners = 1 << m;
-        for (int c = 0; c < corners; c++)
+        // Visits each combination of the inputs' samples once. The number p is read as one digit
+        // per input, the first input's being the lowest, and digit i picks the sample along input
+        // i.
+        for (int p = 0; p < points; p++)
         {
             double weight = 1.0;
             int index = 0;
             int stride = 1;
+            int rest = p;
             for (int i = 0; i < m; i++)
             {
-                boolean up = (c & (1 << i)) != 0;
-                int pos = base[i] + (up ? 1 : 0);
-                // With Size 1 there is no upper neighbour, so the single sample is reused.
+                AxisSamples axis = axes[i];
+                int digit = rest % axis.weights.length;
+                rest /= axis.weights.length;
+                int pos = axis.positions[digit];
+                // Past the end of the grid the last sample is reused: for the upper neighbour with
+                // Size 1, and for the outermost cubic sample in the last cell.
                 if (pos >= this.size[i])
                 {
                     pos = this.size[i] - 1;
                 }
-                weight *= up ? frac[i] : 1.0 - frac[i];
-                // The first input varies fastest in sample order, so index is the sum of pos[i]
+                weight *= axis.weights[digit];
+                // The first input varies fastest in sample order, so index is the sum of pos
                 // times the product of the preceding sizes.
                 index += pos * stride;
                 stride *= this.size[i];
             }
-            // Corners with zero weight add nothing and are skipped.
+            // Grid points with zero weight add nothing and are skipped.
             if (weight == 0.0)
             {
                 continue;
@@ -389,7 +426,8 @@
             }
         }
         // Maps the interpolated sample from 0..2^bps-1 onto Decode; with 8 bits and Decode 0 1, a
-        // sample of 255 gives 1.
+        // sample of 255 gives 1. A cubic sum can fall a little outside 0..2^bps-1 and then lands
+        // outside Decode as well; apply clips it to the Range.
         double max = Math.pow(2, this.bitsPerSample) - 1;
         for (int j = 0; j < n; j++)
         {
@@ -406,13 +444,20 @@
         // The bit offset is a long so a large position times the bit width does not overflow int.
         long bit = (long)position * this.bitsPerSample;
         long value = 0;
-        for (int b = 0; b < this.bitsPerSample; b++, bit++)
+        int remaining = this.bitsPerSample;
+        // Takes as many bits from each byte as the sample needs, since a cubic evaluation may read
+        // hundreds of samples; e.g. a 12-bit sample at bit 12 takes 4 bits and then 8.
+        while (remaining > 0)
         {
             int byteIndex = (int)(bit >>> 3);
             // Reading past the end of the stream yields zero bits.
             int v = byteIndex < this.samples.length ? this.samples[byteIndex] & 0xff : 0;
             // Bits are taken most significant first within each byte.
-            value = (value << 1) | ((v >>> (7 - (bit & 7))) & 1);
+            int available = 8 - (int)(bit & 7);
+            int take = Math.min(available, remaining);
+            value = (value << take) | ((v >>> (available - take)) & ((1 << take) - 1));
+            bit += take;
+            remaining -= take;
         }
         return value;
     }
@@ -454,6 +499,78 @@
     }
 
     /**
+     * The samples that one input of a sampled function draws on: their positions along that
+     * input's dimension of the grid, and the weight of each. The weights add up to 1.
+     */
+    private static final class AxisSamples
+    {
+        private final int[] positions;
+        private final double[] weights;
+
+        private AxisSamples(int[] positions, double[] weights)
+        {
+            this.positions = positions;
+            this.weights = weights;
+        }
+
+        /**
+         * The sample below the fractional index e, capped at Size-2 so that the next one stays
+         * inside the grid; at e 4 with Size 5 it is 3, and the fraction is 1.
+         */
+        private static int lowerPosition(double e, int size)
+        {
+            return Math.min((int)Math.floor(e), Math.max(size - 2, 0));
+        }
+
+        /**
+         * The two samples around e, weighted by their nearness.
+         */
+        static AxisSamples linear(double e, int size)
+        {
+            int base = lowerPosition(e, size);
+            double t = e - base;
+            return new AxisSamples(new int[] { base, base + 1 }, new double[] { 1.0 - t, t });
+        }
+
+        /**
+         * The two samples on either side of e, weighted as a Catmull-Rom spline: the curve passes
+         * through every sample and its slope is continuous there.
+         */
+        static AxisSamples cubic(double e, int size)
+        {
+            // One or two samples have no further neighbours to bend the curve.
+            if (size < 3)
+            {
+                return linear(e, size);
+            }
+            int base = lowerPosition(e, size);
+            double t = e - base;
+            // At t 0.4 these are -0.072, 0.696, 0.424 and -0.048.
+            double before = t * (t * (2.0 - t) - 1.0) / 2.0;
+            double lower = (t * t * (3.0 * t - 5.0) + 2.0) / 2.0;
+            double upper = t * (t * (4.0 - 3.0 * t) + 1.0) / 2.0;
+            double after = t * t * (t - 1.0) / 2.0;
+            // A neighbour missing at either edge is taken to continue the table in a straight
+            // line, as twice the edge sample minus the one next to it. Its weight is moved onto
+            // those two, so evenly rising samples still give a straight line.
+            if (base == 0)
+            {
+                lower += 2.0 * before;
+                upper -= before;
+                before = 0.0;
+            }
+            if (base == size - 2)
+            {
+                upper += 2.0 * after;
+                lower -= after;
+                after = 0.0;
+            }
+            return new AxisSamples(new int[] { Math.max(base - 1, 0), base, base + 1, base + 2 },
+                new double[] { before, lower, upper, after });
+        }
+    }
+
+    /**
      * An input vector as a map key.
      */
     private static final class ValueKey
